The order detail bean keeps every money figure (total, subtotal, discount, sales tax, shipping) only as the raw text the server sent. Each screen that shows or compares these figures has to trim and parse them itself. A missing or blank value then fails at the call site. A discount sent as "0.00" is not recognised as zero by a plain text comparison. The bean should offer each of these amounts as a number, with one consistent rule for missing or malformed values. The existing text accessors must keep behaving exactly as they do now.

Today the bean is a plain holder of strings. The header comment says so: money amounts such as orderTotal are text, and any arithmetic must parse them first. The five money fields, orderTotal, orderSubTotal, orderDiscount, orderSalesTax and orderShippingValue, each have a getter that returns the stored string and a setter that only assigns it. Nothing in the class interprets these values, so a field that was never set stays null and a value with stray spaces keeps them.

The burden therefore falls on the screens. The payment fragment, as I know the program, builds a new BigDecimal from getOrderSubTotal().trim(), getOrderTotal().trim() and getOrderShippingValue().trim(), then rounds each to two places with HALF_UP. It decides whether to show tax and discount rows with equalsIgnoreCase("0") on the raw strings. Each of those call sites repeats the same parsing. Each one also fails the same way. A null value throws a NullPointerException on trim. An empty string throws a NumberFormatException from the BigDecimal constructor. A zero written as "0.00" or "0.0" slips past the "0" text test, so an empty discount line is probably shown.

The need is for one place that turns these strings into numbers under a single rule. The bean is that place, because it already owns the fields and the header already describes what the values look like. I want a numeric getter next to each money setter, backed by one private static conversion helper in the class.

For the conversion rule I return null when the stored string is null, when it is blank after trimming, or when BigDecimal refuses it. Otherwise I return new BigDecimal of the trimmed text. I considered three alternatives. Returning BigDecimal.ZERO for missing values would make a total that never arrived look like a free order, which is worse than showing nothing. Throwing would just move today's crash from the screen into the bean. Null lets the caller tell "not sent" apart from a genuine zero, and a screen can decide per row what to do with it.

I also decided not to round inside the bean. The fragment chooses two places with HALF_UP for display, and that is a presentation choice. If the bean rounded, a tax figure sent with more precision would be cut before anyone could sum the parts. So the numeric getters return the scale the server sent. The javadoc points out that "49.9" and "49.90" differ in scale but compare equal with compareTo. That is the comparison a caller should use instead of equals, and it is what fixes the "0.00" case: BigDecimal of "0.00" compared with BigDecimal.ZERO gives 0.

The code itself suggests another approach: change the field types to BigDecimal. I reject it. OrderDetailResponse feeds the setters with order.getString(...), and the screens call the string getters and compare text with equalsIgnoreCase. Both sides would break. Changing the stored fields would also change what the Serializable bean carries in the Bundle under "ORDERDETAIL". I also considered parsing once in each setter and caching the result in a second field, but that would add state to the serialized form for no real gain. Parsing five short strings on demand costs nothing that matters on a detail screen.

So the string getters and setters stay exactly as they are, and no field is added or renamed. The new methods sit beside the old ones and read the same fields. Every existing caller compiles and gets what it gets today, and each screen can move to the numeric getters when it is touched next.

Take a total stored as " 49.90 " as an example. The present getOrderTotal returns " 49.90 " with its spaces, and the caller must remember to trim. The new numeric getter for the total returns a BigDecimal with unscaled value 4990 and scale 2, and getOrderTotal still returns " 49.90 " unchanged. Now take a discount stored as "0.00". Today the fragment's equalsIgnoreCase("0") test is false, so the discount row is treated as non-zero. The new discount amount is a BigDecimal that compareTo reports equal to zero, so a caller using it can hide the row correctly.

The failure cases are where the helper earns its place. If total_shipping comes back as an empty string, the present fragment line new BigDecimal(getOrderShippingValue().trim()) throws NumberFormatException. The new shipping amount getter returns null instead. If the sales tax field was never set, getOrderSalesTax() is null and any method called on it throws. The new sales tax amount is simply null. A value such as "$49.90" also gives null, because BigDecimal rejects the currency sign. I deliberately do not strip symbols or thousands separators. Nothing in the bean says the server sends them, and guessing at formats would quietly accept garbage.

Some inputs BigDecimal accepts that a reader might not expect. A leading plus sign parses. Exponent notation such as "1e3" parses to 1E+3. A negative discount such as "-5.00" passes through unchanged. I leave all of these alone. They are valid numbers, and deciding whether a negative discount is legitimate is the screen's business, not the holder's.

Naming needs care because the existing getters are public API. The new ones follow the field they read with an Amount suffix: getOrderTotalAmount, getOrderSubTotalAmount, getOrderDiscountAmount, getOrderSalesTaxAmount, plus getOrderShippingAmount for the shipping value. They are final like every other accessor here. Each sits directly after the matching setter, so the text and numeric views of a field stay together. The helper, toAmount, is private and static because it reads no instance state. It needs an import of java.math.BigDecimal next to the existing Serializable import.

One comment becomes false as a result. The header says money amounts are text "so any arithmetic must parse them first". That stays true of the stored values but not of what the class offers, so I rewrite that sentence. It should say the fields remain text and the Amount getters give them as BigDecimal, with null for missing, blank or non-numeric values. The sentence about setters only assigning and unset fields staying null stays as it is, since the setters do not change.

A unit test should pin down the conversion rule through the public getters. It should cover null, "", "   ", " 49.90 " giving 49.90 with scale 2, "0.00" comparing equal to zero, "-5.00" passing through, and "abc" and "$49.90" giving null. A second group of cases should check that each string getter still returns exactly what its setter received, spaces included, so that callers relying on the raw text see no difference.

@@ -2,13 +2,15 @@
  * Carries the header of one order as strings: totals, status, delivery and customer addresses, and
  * payment method. OrderDetailResponse fills it from the "order" JSON object and places it in a
  * Bundle under "ORDERDETAIL". Values are stored as the server sent them, except the date, which
- * the parser cuts to ten characters. Money amounts such as orderTotal are therefore text, so any
- * arithmetic must parse them first. Setters only assign, so any field that is never set stays
- * null.
+ * the parser cuts to ten characters. Money amounts such as orderTotal are therefore stored as
+ * text. For arithmetic, use the matching Amount getters (for example getOrderTotalAmount), which
+ * trim the text and return it as a BigDecimal. They return null when the value was never set, is
+ * blank or is not a number. Setters only assign, so any field that is never set stays null.
  */
 package com.bravatec.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OrderDetailResponseBean implements Serializable {
 
@@ -83,6 +85,15 @@
 		this.orderTotal = strOrderTotal;
 	}
 
+	/**
+	 * The order total as a number, parsed from the same text that getOrderTotal returns. Returns
+	 * null when the total is missing, blank or not a number. The scale is the one the server sent,
+	 * so "49.9" and "49.90" differ in scale but compare equal with compareTo.
+	 */
+	public final BigDecimal getOrderTotalAmount() {
+		return toAmount(orderTotal);
+	}
+
 	public final String getOrderSubTotal() {
 		return orderSubTotal;
 	}
@@ -91,6 +102,13 @@
 		this.orderSubTotal = strOrderSubTotal;
 	}
 
+	/**
+	 * The subtotal as a number, or null when it is missing, blank or not a number.
+	 */
+	public final BigDecimal getOrderSubTotalAmount() {
+		return toAmount(orderSubTotal);
+	}
+
 	public final String getOrderDiscount() {
 		return orderDiscount;
 	}
@@ -99,6 +117,14 @@
 		this.orderDiscount = strOrderDiscount;
 	}
 
+	/**
+	 * The discount as a number, or null when it is missing, blank or not a number. A discount sent
+	 * as "0.00" compares equal to BigDecimal.ZERO with compareTo, unlike the text "0".
+	 */
+	public final BigDecimal getOrderDiscountAmount() {
+		return toAmount(orderDiscount);
+	}
+
 	public final String getOrderSalesTax() {
 		return orderSalesTax;
 	}
@@ -107,6 +133,13 @@
 		this.orderSalesTax = strOrderSalesTax;
 	}
 
+	/**
+	 * The sales tax as a number, or null when it is missing, blank or not a number.
+	 */
+	public final BigDecimal getOrderSalesTaxAmount() {
+		return toAmount(orderSalesTax);
+	}
+
 	public final String getOrderShippingValue() {
 		return orderShippingValue;
 	}
@@ -116,6 +149,14 @@
 	 */
 	public final void setOrderShippingValue(String strOrderShippingValue) {
 		this.orderShippingValue = strOrderShippingValue;
+	}
+
+	/**
+	 * The shipping charge from "total_shipping" as a number, or null when it is missing, blank or
+	 * not a number.
+	 */
+	public final BigDecimal getOrderShippingAmount() {
+		return toAmount(orderShippingValue);
 	}
 
 	// Delivery Details
@@ -257,4 +298,24 @@
 		this.deliveryName = orderDetailResponseBeanvalue;
 	}
 
+	/**
+	 * Converts one of the money strings to a number. Surrounding whitespace is ignored. A missing,
+	 * blank or non-numeric value returns null, so callers can tell a value that was not sent apart
+	 * from a zero. No rounding is applied; callers choose their own scale for display.
+	 */
+	private static BigDecimal toAmount(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
